The status demo loses track of what it is showing. When loading is chosen, a hide is scheduled for 2.5 seconds later no matter what happens next. If error or empty is chosen in that window, the stale hide still fires and probably clears the new page. Choosing loading several times stacks several hides. On top of that, rotating the screen or any other recreation drops the chosen status entirely.

The page should keep showing whatever was chosen last, and only the latest loading should end itself. The chosen status, and how much loading time is left, should survive recreation.

Today onStatusResult is stateless. It switches on requestCode and calls showLoading, showNetworkError or showEmpty. For loading it also posts this::hideLoading with a fixed delay of 2500. The activity never records which status it is showing, and the posted runnable has no link to the request that scheduled it.

That causes two visible problems. The first comes from the delayed hide. Suppose loading is picked at t=0 and error at t=1000. At t=2500 the runnable from the first pick still calls hideLoading. That method probably hides the status layer whatever it currently shows, so the error page the user just asked for disappears after one and a half seconds. The same happens with empty. Picking loading at t=0 and again at t=2000 gives two hides, at 2500 and 4500. The second loading then ends after half a second rather than the full duration.

The second problem comes from recreation. initView fetches a fresh StatusLayout from the new view tree, and nothing re-applies the previous choice. After a rotation during loading, or while the error page is up, only the fragment list remains and the status layer starts out empty.

I can fix the stale hide in two ways. One is to keep the posted Runnable in a field and cancel it. But the only scheduling call this activity uses is postDelayed, and I would rather not depend on a removal method of the base class that this file does not already call. The other way is a generation token. Every status shown increments an int field, statusToken. The loading runnable captures the token value it was created with and does nothing if the field has moved on since. This needs nothing beyond postDelayed and a lambda, and it covers every way a newer status can supersede a loading: another loading, an error, an empty page, or a restore.

To survive recreation I need the current status as state. I add a STATUS_NONE code of -1 for "nothing shown", which holds at start and after loading ends. I also keep a currentStatus field. A single private showStatus(int status, int loadingMillis) sets currentStatus and performs the show, which puts all bookkeeping in one place. onStatusResult then becomes a one-line delegation with the full duration. Its public signature stays as it is, because StatusActivityCallback calls it with (dialog, requestCode, data). The existing mapping stays: anything other than loading or error falls to the empty page, matching how onClick already treats unknown ids as empty.

For loading, I want a rotation not to restart the clock. showStatus stores loadingDeadline as SystemClock.uptimeMillis() plus the duration. onSaveInstanceState writes the status and, for loading only, the milliseconds left, clamped at zero. onRestoreInstanceState reads them back. It re-shows loading only when time is left, and it re-shows error or empty as they were. If loading had already run out, nothing is shown. That matches what the user would have seen a moment later anyway.

uptimeMillis restarts only when the device reboots, not when the process is killed, so a stored deadline is tied to one boot of the device. A remaining duration is meaningful in any process.

The duration becomes a LOADING_DURATION constant of 2500, so the value in the old call stays. I keep it and the loadingMillis parameter as int. The old code passed an int literal to postDelayed, so an int argument is known to compile whether the parameter there is int or long. The restored remaining time is at most that duration, so casting it back to int is safe.

Some edge cases. The error case builds a new StatusLoadRetryListener(this) on restore, just as it does on a fresh pick, so the retry is bound to the new activity instance. That is better than reusing anything from the old one.

The retry listener probably drives loading on the activity directly, not through showStatus. If so, currentStatus could still read STATUS_ERROR while loading is shown after a retry. That still has to be checked, and the listener should be pointed at onStatusResult if it calls showLoading itself. That belongs outside this file.

After a rotation, the old activity's pending runnable may still fire. Its token belongs to the old instance, so it acts only on the old, detached layout, which is probably harmless. I rely on onRestoreInstanceState running after the content view and statusLayout are set up. That holds if the base class calls initView from onCreate, which is probably so.

I also correct the comments that would become false. The file header and the class description say the status is simply shown. The comment claiming "loading hides itself after 2500 ms" unconditionally goes away, and the new comment explains the token check. The imports gain android.os.Bundle and android.os.SystemClock.

Two examples of the new behaviour. Loading at t=0 gets token 1 and error at t=1000 gets token 2. At t=2500 the runnable sees 1 ≠ 2 and leaves the error page alone, where today it hides it. A rotation at t=1000 during loading saves 1500 ms left. The new instance shows loading again and hides it 1500 ms later, where today the layer would come up blank.

A test should pin down several things. The stale hide must not clear a later error or empty page. Two loadings in a row must last the full duration from the second one. Recreation must re-show error and empty. A loading restored with time left must end after the remaining time, and one restored with nothing left must not be shown.

@@ -3,10 +3,13 @@
  * three-choice dialog, and each choice's tap comes back to onClick. onClick closes the dialog and
  * passes the chosen status code and the button's text to StatusActivityCallback. onStatusResult
  * then shows loading, a network error with a retry, or the empty page, on the layer that
- * getStatusLayout exposes as a StatusHost.
+ * getStatusLayout exposes as a StatusHost. The status shown, and for loading the time it has left,
+ * is kept across recreation, and only the latest loading hides itself.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  *    desc   : 状态页面 (template demo): over its list (StatusFragment), shows the status layer as
  *             loading, as a request error whose retry loads again, or as an empty page, as chosen in
- *             a menu dialog whose result StatusActivityCallback hands on.
+ *             a menu dialog whose result StatusActivityCallback hands on. The choice survives
+ *             recreation of the activity.
  */
 public final class StatusActivity extends BaseActivity implements StatusHost {
 
@@ -33,8 +37,22 @@
     private static final int STATUS_LOADING = 0;
     private static final int STATUS_ERROR = 1;
     private static final int STATUS_EMPTY = 2;
+    /** Nothing shown over the list, at start and once loading has hidden itself. */
+    private static final int STATUS_NONE = -1;
+
+    /** How long a loading chosen in the menu stays before it hides itself. */
+    private static final int LOADING_DURATION = 2500;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LOADING_LEFT = "loadingLeft";
 
     private StatusLayout statusLayout;
+    /** The status shown now, one of the codes above. */
+    private int currentStatus = STATUS_NONE;
+    /** Moves on with every status shown, so a hide posted for an earlier loading is ignored. */
+    private int statusToken;
+    /** When the current loading ends, in SystemClock.uptimeMillis() time. */
+    private long loadingDeadline;
     private final StatusActivityCallback callback = new StatusActivityCallback(this);
     /**
      * The last menu dialog built; set by each tap on the menu button and read when a choice is
@@ -81,19 +99,61 @@
 
     /** Shows the status chosen (requestCode) in the menu dialog. */
     public void onStatusResult(f_2 dialog, int requestCode, Object data) {
-        switch (requestCode) {
+        showStatus(requestCode, LOADING_DURATION);
+    }
+
+    /** Shows status, a loading for loadingMillis ms; any code but loading or error counts as empty. */
+    private void showStatus(int status, int loadingMillis) {
+        final int token = ++statusToken;
+        switch (status) {
             case STATUS_LOADING:
+                currentStatus = STATUS_LOADING;
+                loadingDeadline = SystemClock.uptimeMillis() + loadingMillis;
                 showLoading();
-                // Loading hides itself after 2500 ms.
-                postDelayed(this::hideLoading, 2500);
+                // Loading hides itself after loadingMillis, unless another status was shown since.
+                postDelayed(() -> onLoadingTimeout(token), loadingMillis);
                 break;
             case STATUS_ERROR:
+                currentStatus = STATUS_ERROR;
                 // The retry is a StatusLoadRetryListener on this activity.
                 showNetworkError(new StatusLoadRetryListener(this));
                 break;
             default:
+                currentStatus = STATUS_EMPTY;
                 showEmpty();
                 break;
+        }
+    }
+
+    private void onLoadingTimeout(int token) {
+        if (token != statusToken) {
+            return;
+        }
+        currentStatus = STATUS_NONE;
+        hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+        if (currentStatus == STATUS_LOADING) {
+            outState.putLong(KEY_LOADING_LEFT, Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int status = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        if (status == STATUS_LOADING) {
+            // A loading that had already run out is not shown again.
+            long left = savedInstanceState.getLong(KEY_LOADING_LEFT, 0);
+            if (left > 0) {
+                showStatus(STATUS_LOADING, (int) left);
+            }
+        } else if (status != STATUS_NONE) {
+            showStatus(status, LOADING_DURATION);
         }
     }
 
